The holiday-mode guide picks its pages from the connected toilet alone. While no toilet is connected, it always shows the Starck F EU pages, even if the screen that opens the guide already knows which holiday type the user has. That user then reads a closing page meant for another model.

Let the code that opens the guide say which holiday type it expects, and show that type's pages while no toilet is connected. The choice should survive recreation of the screen. A connected toilet's own type must still decide, and a guide opened without an expected type must behave as it does today.

The choice of pages happens in `createFragments`, whose `when` takes `variantManager?.getHolidayType()` as its subject. `variantManager` ends in `connectedToilet?.variantManager`, and its documentation says that it is null whenever the connection manager reports no connected toilet. In that state the subject is null, and the comment above the `when` states the result: null falls to `else`, so the Starck F EU pages serve as the fallback for a missing type as well as for an unlisted one.

The cause is that the fragment has only one source for the type. A missing connection and an unknown model are different situations, but both end in the same fallback. In the first one the caller may know the answer, for example from a toilet the user has picked earlier, and today it has no way to pass that on. Reading the guide without a connection is a reasonable thing to do, so the fragment should accept this information.

I want the expected type to travel in the fragment's arguments. A settable property on the fragment would be shorter, but Android recreates fragments through the no-argument constructor, and a plain property would be null again after that. Arguments are restored by the framework, so the recreated guide still has its expected type. A constructor parameter has the same weakness as the property and would also put the no-argument constructor at risk. I therefore add a `newInstance` function in a companion object and leave the class header as it is.

A bundle needs a storable value, and I use a string key for each holiday type that `createFragments` handles by name. Storing the constant's own name would avoid the table, but it assumes that `HolidayType` is an enum. That is probably true, but the `when` only needs its members to be comparable. A small map from type to key relies on no more than that, and it keeps the stored value independent of how the constants are spelled. The cost is that a new holiday type needs one more entry in the map besides its arm in the `when`, so the comment on the map says what happens to a type without a key.

Precedence matters more than storage. The toilet's report has to win over the caller's expectation, because the caller may be working from old information while the connected device describes itself. The new `holidayType` property expresses this as `variantManager?.getHolidayType() ?: expectedHolidayType`. The expectation is read only when the left side is null, so a connected toilet that reports a type is treated exactly as before, including when that type has no arm of its own.

Take a guide opened with `HolidayType.SensoWashI` as the expected type while nothing is connected. Under the present lines there is no way to supply that type, so the subject is null and the user gets the Starck F EU pages. Under the new lines the bundle holds `sensowash_i`, `expectedHolidayType` turns it back into `HolidayType.SensoWashI`, and the `when` calls `createFragmentsSensoWashI`.

Now take the same guide while a toilet that reports `HolidayType.ClassicEU` is connected. The present lines call `createFragmentsClassicEu`. The new lines do the same, because the left side of the elvis operator is not null and the expectation is never consulted.

Two edge cases end in the old fallback. A guide created with the plain constructor has no arguments, so `arguments?.getString` gives null, `expectedHolidayType` returns null, and the subject is null as it is today. If a caller expects a type that has no entry in the map, the lookup in `newInstance` gives null, `putString` stores null, and reading it back gives null again. That matches how an unlisted type from a toilet is handled, so I prefer it to throwing an exception at a caller that only wants to open a help screen.

The type is resolved each time `createFragments` runs, and I do not try to swap pages that already exist. If a toilet connects while the guide is open, the pages probably stay as they were built until the base class asks for them again. That is already the situation for a guide opened without a connection, and changing it would be a separate piece of work.

Some comments have to follow the behaviour. The file comment says that the page list is chosen from the connected toilet's holiday type, and the comment inside `createFragments` says that a null variant manager alone leads to `else`. Both become incomplete once there is a second source, so I reword them. A short comment on the class also tells callers how the plain constructor and `newInstance` differ. `HolidayModePage3Item` keeps its name, its parameters and its defaults, which matters because `HolidayModePage3Fragment` declares a property of that type.

Tests should pin down the precedence first: with an expected type of `HolidayType.SensoWashI`, the matching pages appear while nothing is connected, and the `ClassicEU` pages appear when the connected toilet reports that type. A second test should check that the plain constructor without a connection still gives the Starck F EU pages. A third should send each mapped type through `newInstance` and a recreation of the fragment, because a duplicated key in the map would otherwise go unnoticed. The screens that open the guide still have to start using `newInstance` where they know the type, and until they do, nothing changes for their users.

@@ -1,11 +1,13 @@
 /*
  * Builds the holiday-mode care guide. One view model is created lazily from the connection manager
  * and handed to every page, so all pages observe and drive the same holiday-mode process. The page
- * list is chosen from the connected toilet's holiday type. Every variant gets the same three steps
+ * list is chosen from the connected toilet's holiday type or, while no toilet is connected, from the
+ * type that the caller expects. Every variant gets the same three steps
  * (start, timer and a closing page) and differs only in the closing page's settings.
  */
 package com.solsalin.sensowash.ui.settings.care.holidaymode
 
+import android.os.Bundle
 import com.solsalin.sensowash.R
 import com.solsalin.sensowash.bluetooth.connection.ConnectionManagerFactory
 import com.solsalin.sensowash.ui.settings.care.CareGuideFragment
@@ -15,6 +17,10 @@
 import com.solsalin.sensowash.variants.HolidayType
 import com.solsalin.sensowash.variants.VariantManager
 
+/**
+ * Created with the plain constructor, the guide follows the connected toilet alone. Use newInstance
+ * to also name the holiday type whose pages are shown while no toilet is connected.
+ */
 class HolidayModeGuideFragment : CareGuideFragment() {
 
     /**
@@ -33,6 +39,16 @@
     override fun setTitle(title: String) = super.setTitle(resources.getString(R.string.care_empty_tank))
 
     /**
+     * The type given to newInstance. It is read from the arguments, so it survives recreation of the
+     * fragment. Null when the caller named no type, or one without a key.
+     */
+    private val expectedHolidayType: HolidayType?
+        get() {
+            val key = arguments?.getString(ARG_EXPECTED_HOLIDAY_TYPE) ?: return null
+            return holidayTypeKeys.entries.firstOrNull { it.value == key }?.key
+        }
+
+    /**
      * Looked up again on each read, so it is null whenever the connection manager reports no
      * connected toilet.
      */
@@ -43,10 +59,17 @@
             ).connectedToilet?.variantManager
         }
 
+    /**
+     * The type reported by the connected toilet always wins. The expected type only fills in while
+     * there is no such report.
+     */
+    private val holidayType: HolidayType?
+        get() = variantManager?.getHolidayType() ?: expectedHolidayType
+
     override fun createFragments(): List<GareGuidePageFragment> {
-        // A null variant manager makes the when subject null, which falls to else. So the Starck F
-        // EU pages are the fallback for a missing or unlisted type.
-        return when (variantManager?.getHolidayType()) {
+        // Without a connected toilet and an expected type the when subject is null, which falls to
+        // else. So the Starck F EU pages are the fallback for a missing or unlisted type.
+        return when (holidayType) {
             HolidayType.starckFEU -> HolidayModeFragmentPageFactory().createFragmentsStarckFEu(viewModel)
             HolidayType.SensoWashI -> HolidayModeFragmentPageFactory().createFragmentsSensoWashI(viewModel)
             HolidayType.ClassicEU, HolidayType.default -> HolidayModeFragmentPageFactory().createFragmentsClassicEu(viewModel)
@@ -96,4 +119,30 @@
         val hasImage: Boolean = false,
         val imageId: Int = R.drawable.holiday_mode_sensowash_classic_eu
     )
+
+    companion object {
+        private const val ARG_EXPECTED_HOLIDAY_TYPE = "expected_holiday_type"
+
+        /**
+         * The argument value for each holiday type that createFragments lists. A type without a key
+         * is treated like a missing one and gets the fallback pages.
+         */
+        private val holidayTypeKeys = mapOf(
+            HolidayType.starckFEU to "starck_f_eu",
+            HolidayType.SensoWashI to "sensowash_i",
+            HolidayType.ClassicEU to "classic_eu",
+            HolidayType.default to "default",
+            HolidayType.SewaU to "sewa_u"
+        )
+
+        /**
+         * Creates a guide that shows the pages of expectedType while no toilet is connected.
+         */
+        fun newInstance(expectedType: HolidayType): HolidayModeGuideFragment {
+            val args = Bundle()
+            args.putString(ARG_EXPECTED_HOLIDAY_TYPE, holidayTypeKeys[expectedType])
+
+            return HolidayModeGuideFragment().apply { arguments = args }
+        }
+    }
 }
